When the address re-check decides whether a LAN candidate still belongs to its interface alone, it treats every other interface as a possible conflict, including ones that are down. If a disabled interface, such as a torn-down hotspot interface, still lists the same IPv4 address, a candidate that is perfectly valid is reported as not assigned and gets dropped. Only interfaces that are actually up should count as holding the address. The check should also keep working if an unrelated interface disappears while it runs, instead of failing as a whole.

The instance check for a LanCandidate works in stages. Wi-Fi client candidates are first compared with the system's view of their network. Every candidate is then rescanned through getInterfaceCandidates and must come back equal. After that comes the conflict scan. It lists every interface from NetworkInterface.getNetworkInterfaces and skips the one whose index equals candidate.interfaceIndex. If any address on the remaining interfaces has a host-address string equal to the candidate's, clear becomes false and the method returns false.

That last scan ignores the state of the interfaces it looks at. getInterfaceCandidates insists that the candidate's own interface is up, non-loopback, not point-to-point and has a positive index. The conflict scan applies none of that to the other interfaces. It reads getIndex and getInterfaceAddresses and nothing more. An interface that has been administratively disabled can keep its IPv4 addresses configured, so the enumeration still reports them. An address sitting on a disabled interface is not reachable there and does not compete with the live one, yet the current loop counts it as a conflict.

Here is a concrete case. A candidate has host address 192.168.43.1, taken from an up interface with index 30. A second interface with index 31 is down but still lists 192.168.43.1, for example left over from an earlier tethering session. With the present code the loop reaches index 31, the strings match, clear is set to false, and isAddressAssigned returns false. The caller then discards a candidate that is really in use. With the intended behaviour, index 31 is skipped because it is not up, no other live interface carries the address, and the method returns true.

The opposite case must still come out false. If index 31 is up and carries 192.168.43.1, the address really is held twice. The scan has to report that exactly as it does today.

I do not want to copy the whole filter from getInterfaceCandidates into the conflict scan. That filter decides which interfaces are good sources of candidates, and excluding loopback and point-to-point interfaces makes sense there. For conflicts the question is different. A VPN or other point-to-point interface that is up and carries the same address is a genuine clash, and hiding it would make the check weaker. So the only condition I add is liveness. Index, loopback and point-to-point stay out of the conflict decision, apart from the existing skip of the candidate's own index.

Adding isUp brings in a new failure mode. Unlike the cached address list, isUp asks the system about the interface's current flags. For an interface that has vanished between enumeration and the query, it throws SocketException. Today that cannot happen in the scan, because no live query is made. If I call isUp inside the existing try, one vanished tun or cellular interface would turn the whole result into a ba.h_2 and the method would answer false for every candidate during that window. That trades one false negative for another. So I read the up state through a small helper that catches SocketException and treats such an interface as not live. An interface that no longer exists cannot hold the address, so skipping it is the correct answer and not just a tolerance.

I also want to stop running the loop on the mutable flag clear with a labelled break. I am moving the search into a private static helper that takes the interface list, the own index and the address string, and returns as soon as it finds a live holder. isAddressAssigned then sets result to the negation of that answer inside the same try block. The outer catch keeps its current meaning: failing to enumerate interfaces at all still maps to false, so the comment about failures counting as not assigned stays accurate. The clear declaration near the top of the method becomes unnecessary and goes away, because nothing else reads it.

The helper takes the own index as an int. The candidate's index comes from byName.getIndex() when getInterfaceCandidates builds the LanCandidate, so the field is probably an int, and the comparison keeps the same != semantics it has today. The address comparison still goes through pa.k.a on getHostAddress strings, exactly as before. I am not changing how addresses are matched, only which interfaces take part.

The empty-list case needs no special branch. The old code wrapped the loop in a check that the list is non-empty. The helper's for loop simply does nothing on an empty list and reports no other holder, which gives the same result as before.

Callers are unaffected in signature. TetheredInterfacesCallback and WifiClientNetworkCallback only call the static getInterfaceCandidates and pass a GoogleCertChecker around. getInterfaceCandidates stays untouched, so their candidate lists stay the same. isAddressAssigned keeps its public signature. The only observable difference is that it now returns true in the stale-down-interface case, and also when an unrelated interface vanishes mid-scan in a way that would otherwise have thrown from the new isUp call.

Two comments describe the old rule and would become false. The class header says the re-check confirms the address is held by its interface alone, and the comment above isAddressAssigned says "on no other one". Both should say the address is on no other interface that is up. The inline comment about the own interface being skipped by index moves into the helper along with the logic it describes. The new SocketException catch needs an import for java.net.SocketException next to the other java.net imports.

Some edge cases remain as they are. Interfaces sharing the candidate's index are still skipped, which covers any alias that reports the same index. A down interface that is the candidate's own interface never reaches the scan, because the rescan in getInterfaceCandidates already rejects it when isUp is false. The Wi-Fi system-view checks before the rescan are unrelated to the conflict rule and stay untouched.

A test should pin four behaviours of the search. The own index is ignored even when it carries the address. An up interface with the same address string makes isAddressAssigned return false. A down interface with the same address is ignored and the result is true. An interface whose isUp throws SocketException is treated as not holding anything, and does not cause the whole check to fail. Building NetworkInterface instances directly is awkward, so this is probably best exercised under an Android test runner that can fake interface state, or through a thin seam around the list passed to the helper.

@@ -5,7 +5,7 @@
  * lists. getInstance keeps one shared instance and records the application context in n_2.c on
  * first use. Instance methods run a background initialisation task, expose a network-watch flow on
  * newer API levels, and re-verify that a LanCandidate's address is still held by its interface
- * alone.
+ * and by no other interface that is up.
  */
 package app.credentials2;
 
@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -343,7 +344,8 @@
         return new WrappedFlow(new q0_2(2, null, 2), new WrappedFlow(2, e0_2.e(new cb.c_2(new NetworkWatchJob(this, null, 0), fa.g_2.f, -2, bb.a_2.SUSPEND), 32), new NetworkProbe(3, null, 1)));
     }
 
-    // Checks that the candidate's address is still present on its interface and on no other one.
+    // Checks that the candidate's address is still present on its interface and on no other
+    // interface that is up.
     public boolean isAddressAssigned(LanCandidate candidate) {
         // Holds either the Boolean outcome of the interface scan or a ba.h_2 wrapping a thrown
         // error.
@@ -354,7 +356,6 @@
         long network = candidate.networkHandle;
         TetheringKind type = candidate.kind;
         TetheringKind wifiClient = TetheringKind.WifiClient;
-        boolean clear = true;
         // Wi-Fi client candidates must also still match the system's view of their network; other
         // kinds skip straight to the interface rescan.
         if (type == wifiClient) {
@@ -402,25 +403,8 @@
                 interfaceEnumeration.getClass();
                 ArrayList<NetworkInterface> list = Collections.list(interfaceEnumeration);
                 list.getClass();
-                if (!list.isEmpty()) {
-                    search:
-                    for (NetworkInterface otherInterface : list) {
-                        // The candidate's own interface is skipped by index. The first other
-                        // interface carrying the same address string sets clear to false and ends
-                        // both loops.
-                        if (otherInterface.getIndex() != candidate.interfaceIndex) {
-                            List<InterfaceAddress> interfaceAddresses = otherInterface.getInterfaceAddresses();
-                            interfaceAddresses.getClass();
-                            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                                if (pa.k.a(interfaceAddress.getAddress().getHostAddress(), address)) {
-                                    clear = false;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                }
-                result = clear;
+                // Only a live interface other than the candidate's own one counts as a conflict.
+                result = !isHeldElsewhere(list, candidate.interfaceIndex, address);
             } catch (Throwable th) {
                 result = new ba.h_2(th);
             }
@@ -434,4 +418,41 @@
         return false;
     }
 
+    /**
+     * Reports whether an interface other than the one at ownIndex is up and carries the given
+     * address string. An address left on a disabled interface is not in use there, so such
+     * interfaces are skipped. An empty list holds the address nowhere.
+     */
+    private static boolean isHeldElsewhere(List<NetworkInterface> interfaces, int ownIndex, String address) {
+        for (NetworkInterface otherInterface : interfaces) {
+            // The candidate's own interface is skipped by index, and so is any interface that is
+            // not up.
+            if (otherInterface.getIndex() == ownIndex || !isInterfaceUp(otherInterface)) {
+                continue;
+            }
+            List<InterfaceAddress> interfaceAddresses = otherInterface.getInterfaceAddresses();
+            interfaceAddresses.getClass();
+            // The first live interface carrying the same address string ends the search.
+            for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                if (pa.k.a(interfaceAddress.getAddress().getHostAddress(), address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current up state of an interface. An interface removed after it was listed makes
+     * isUp throw; it cannot hold an address any more, so it counts as not up instead of failing
+     * the whole check.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
 }
